The push service test repeats the same plumbing in many places. The device id and the topic derived from it are spelled out as literals half a dozen times. The broker URI appears twice. Every publish re-encodes its text as UTF-8 with QoS 1. Each expected notification needs its own anonymous wait condition. This makes the scenario hard to read and easy to get subtly wrong when a step is added. I want the test to read as the story it tells: publish, expect notification N with text T. Every existing check must keep its strength, and the behaviour against the broker must stay the same.

The first test, `publishedMessageShowsNotification`, drives a real MQTT broker on `tcp://127.0.0.1:1883` and checks that `PushService` turns each message on the device topic into a notification. It does this with a lot of repetition. The string `"i6device"` is used as the Android id, in the assertion on the stored `deviceID`, as the client id of the client that takes over the connection, and inside `"tellera/i6device"`. That topic literal is then repeated in four `client.publish` calls. The second test writes the same device id into the `DemoPushService` preferences. If someone changes the device id in one place and not the others, the topic and the id drift apart, and the failure shows up as a timeout in `waitFor` rather than as an obvious mismatch.

The second source of noise is waiting for notifications. There are three anonymous `Condition` classes that differ only in the number compared against `notifications.size()`. The text assertions are kept apart from the waits. Both texts are checked only after the second notification arrives, and the third text is checked after its own wait. Reading the test means matching each wait to the assertion a few lines later.

I want one constant for the device id and one for the topic, built as `"tellera/" + DEVICE_ID`. That evaluates to exactly `"tellera/i6device"`, so the broker sees the same topic as today. The broker URI also becomes a constant, because both client constructions share it. The stored `deviceID` key and the preferences name `DemoPushService` stay literal. They are part of what `PushService` writes, and the test asserts them as observed values rather than as configuration it owns.

For the repeated operations I want three small static helpers. The first opens a connected client for a given client id, replacing the construct-then-connect pairs. The second publishes a piece of text to the device topic as UTF-8 at QoS 1 with a chosen retained flag. The third waits until the notification count reaches a given number and then asserts that the notification with that number carries the expected text.

I considered keeping waiting and asserting separate, with one helper that only waits for a count. Combining them is more honest to what each step means. Take the first message. Today the test waits for `size() == 1`, then publishes the second message, waits for `size() == 2`, and only then checks that `getNotification(1)` reads "小明回复了你的帖子". With the combined helper, the text of notification 1 is checked as soon as the count is 1. The same check is still made, just earlier. A notification's text does not change after it is posted, so nothing is loosened. A wrong text now fails at the step that caused it.

The finally block needs care. It clears the retained message by publishing `new byte[0]` with the retained flag set. I leave that as a direct `client.publish` on `TOPIC` instead of routing an empty string through the text helper. The cleanup should state its payload explicitly. The QoS 1 and retained `true` arguments stay as they are.

The takeover step connects a second client under the device id to push the service's session off. Today the `MqttClient` is created and connected inline, and the reference is thrown away. Calling the connecting helper with `DEVICE_ID` and ignoring its result keeps exactly that: the client is never disconnected, as before. The client for the sender still connects outside the `try`, so a failed connect still skips the cleanup as it does now.

A walk through the reconnect step. Before, the test starts the service again with start id 2, waits for `notifications.size() == 3`, and then compares `text(notifications.getNotification(3))` with "小明回复了你的帖子". After, the same start command is followed by one helper call with 3 and that text. It polls `size()` until it equals 3 and then runs the same `assertEquals`. The stop phase is unchanged apart from its publish. "停止之后" still goes out as UTF-8, QoS 1, not retained, and the test still asserts that the count stays at 3 after the two sleeps.

In the second test only the preferences value changes, from the literal to `DEVICE_ID`. The fake server socket on 127.0.0.2, the retry count and the 2 * 3 connection attempts are untouched. That test does not publish or wait for notifications, so the new helpers do not apply there.

The helpers have to compile in the test's style. The parameters used by the anonymous `Condition` must be `final`. The expected-text parameter may be called `text`, because it would not shadow the static `text(Notification)` method it calls. All the helpers declare `throws Exception`, matching `startedService`. This works because `waitFor` is already called from a static context there and `getBytes("UTF-8")` throws a checked exception. `ShadowNotificationManager`, `MqttClient` and `MemoryPersistence` are already imported, so no new import is needed.

@@ -27,56 +27,44 @@
 
 public class PushServiceTest extends BbsTestCase {
 
+	private static final String DEVICE_ID = "i6device";
+	private static final String TOPIC = "tellera/" + DEVICE_ID;
+	private static final String BROKER = "tcp://127.0.0.1:1883";
+
 	@Test
 	public void publishedMessageShowsNotification() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "i6device");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Intent start = startedService(app);
-		assertEquals("i6device", app.getSharedPreferences("DemoPushService", Context.MODE_PRIVATE)
+		assertEquals(DEVICE_ID, app.getSharedPreferences("DemoPushService", Context.MODE_PRIVATE)
 				.getString("deviceID", null));
 		ServiceController<PushService> controller = Robolectric.buildService(PushService.class, start).create()
 				.startCommand(0, 1);
 		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 		// 保留的消息在服务订阅时送到
-		MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "i6sender", new MemoryPersistence());
-		client.connect();
+		MqttClient client = connectedClient("i6sender");
 		try {
-			client.publish("tellera/i6device", "小明回复了你的帖子".getBytes("UTF-8"), 1, true);
-			waitFor(new Condition() {
-				public boolean done() {
-					return notifications.size() == 1;
-				}
-			});
-			client.publish("tellera/i6device", "小红关注了你".getBytes("UTF-8"), 1, false);
-			waitFor(new Condition() {
-				public boolean done() {
-					return notifications.size() == 2;
-				}
-			});
-			assertEquals("小明回复了你的帖子", text(notifications.getNotification(1)));
-			assertEquals("小红关注了你", text(notifications.getNotification(2)));
+			publish(client, "小明回复了你的帖子", true);
+			expectNotification(notifications, 1, "小明回复了你的帖子");
+			publish(client, "小红关注了你", false);
+			expectNotification(notifications, 2, "小红关注了你");
 
 			// 同一设备号的连接把服务的连接顶掉：服务重新连接、订阅，保留的消息又送到一次
-			new MqttClient("tcp://127.0.0.1:1883", "i6device", new MemoryPersistence()).connect();
+			connectedClient(DEVICE_ID);
 			controller.withIntent(startedService(app)).startCommand(0, 2);
-			waitFor(new Condition() {
-				public boolean done() {
-					return notifications.size() == 3;
-				}
-			});
-			assertEquals("小明回复了你的帖子", text(notifications.getNotification(3)));
+			expectNotification(notifications, 3, "小明回复了你的帖子");
 
 			activity.stopPush();
 			controller.withIntent(startedService(app)).startCommand(0, 3);
 			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 			Thread.sleep(500);
-			client.publish("tellera/i6device", "停止之后".getBytes("UTF-8"), 1, false);
+			publish(client, "停止之后", false);
 			Thread.sleep(500);
 			assertEquals(3, notifications.size());
 		} finally {
-			client.publish("tellera/i6device", new byte[0], 1, true);
+			client.publish(TOPIC, new byte[0], 1, true);
 			client.disconnect();
 		}
 	}
@@ -101,7 +89,7 @@
 		PushService.tryConnectInt = 3;
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			app.getSharedPreferences("DemoPushService", Context.MODE_PRIVATE).edit().putString("deviceID", "i6device")
+			app.getSharedPreferences("DemoPushService", Context.MODE_PRIVATE).edit().putString("deviceID", DEVICE_ID)
 					.commit();
 			PushService.actionStart(app);
 			final PushService service = Robolectric.buildService(PushService.class, startedService(app)).create()
@@ -124,6 +112,26 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static MqttClient connectedClient(String clientId) throws Exception {
+		MqttClient client = new MqttClient(BROKER, clientId, new MemoryPersistence());
+		client.connect();
+		return client;
+	}
+
+	private static void publish(MqttClient client, String message, boolean retained) throws Exception {
+		client.publish(TOPIC, message.getBytes("UTF-8"), 1, retained);
+	}
+
+	private static void expectNotification(final ShadowNotificationManager notifications, final int number,
+			String expected) throws Exception {
+		waitFor(new Condition() {
+			public boolean done() {
+				return notifications.size() == number;
+			}
+		});
+		assertEquals(expected, text(notifications.getNotification(number)));
+	}
+
 	private static Intent startedService(final Application app) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(new Condition() {
